The filterable drop-downs only match typed text anywhere inside an entry. Short queries bring up many loose hits: typing "b" in the blood group list also offers "AB+" and "AB-", and typing "ab" in a customer list keeps "Cab". Screens that want tighter suggestions should be able to match only where a word begins, at the start of the label or after a space or punctuation. The current substring matching stays the default, so existing drop-downs behave exactly as they do today until a screen opts in.

Today the filter decides a match in one way only. In performFiltering, for each entry in allItems, it takes the per-type label, lowercases it, and asks whether it contains the lowercased constraint. The comment above the loop says so outright: typing "ab" keeps "Cab" because "cab" contains "ab". The same `.toLowerCase().contains(constraint.toString().toLowerCase())` expression is written out four times, once for each type branch: LeaveType names, plain Strings, Customer names and TaskType titles.

For lists of short codes or of names, substring matching is loose. The blood group drop-down shows this well. With the query "b", "ab+" contains "b", so "AB+" and "AB-" stay next to "B+" and "B-", and the user has to read past them. A customer search for "ab" keeps every name with "ab" anywhere in the middle of a word. What some screens want is word-start matching. The query must begin at index 0 of the label, or right after a character that is not a letter or digit, such as a space, a hyphen or a bracket.

I am making this an opt-in switch on the adapter, a boolean field that defaults to false, with a public setter. I am not changing the constructor. Both known callers build the adapter with the six-argument constructor: the check-in dialog for task types and the drop-down helper for leave types. They must keep compiling and keep getting substring matching. A setter leaves their code alone and lets any screen switch the mode on after construction. A constructor overload would also work, but it would add a seventh positional argument to an already long parameter list, for a flag most callers never touch.

The matching rule itself goes into one private helper that takes the raw label and the already lowercased query. I also compute the lowercased query once per filtering run, not once per entry per branch. The four branches keep their own casts, since each type has a different getter, but they all call the helper. That way the two modes cannot drift apart between types. I considered pulling the cast-and-label logic into a shared method too, since getLabel and convertResultToString repeat it. That is a separate cleanup and is not needed for this option, so I leave those two methods as they are.

For word-start mode the helper looks for the query with indexOf. If the hit is at index 0, or the character before it is not a letter or digit, it is a match. Otherwise it searches again from the next index, so a later occurrence at a word boundary still counts. For "ab" in "cab abbey" the first hit at index 1 is rejected, because 'c' comes before it. The next hit at index 4 follows a space and is accepted. In substring mode the helper returns exactly the old contains result. The default path is therefore the same expression as before, with the query lowercased once.

Here are two worked examples. For the blood group list with query "B", the current code keeps "AB+", "AB-", "B+" and "B-". The new code with the default setting keeps the same four. With word-start on, "ab+" has its only hit at index 1, after the letter 'a', so it is dropped, and only "B+" and "B-" remain. For a customer named "New Abbey" and another named "Cab Services", the query "ab" keeps both today. With word-start on, "new abbey" matches at index 4 after a space, while "cab services" has its only hit at index 1 after 'c', so only "New Abbey" survives.

There are a few edge cases. An empty query gives indexOf 0, which counts as a word start, so an empty string still matches everything in both modes, as it does now. A null constraint never reaches the helper, because the else branch still hands back allItems unchanged. A query that begins with punctuation, such as "+", still works in word-start mode when it sits at index 0 or after a separator. Inside a word like "b+" the '+' follows a letter, so it is rejected. That is consistent with the rule, if slightly strict. The no-match path is untouched. When word-start mode finds nothing, publishResults keeps the current entries and calls the StringInputCallback with dropDownType, the same as before. Stricter matching will simply reach that path more often.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees a change made before the next search. The new mode takes effect on the next filter call. It does not re-filter what is already shown, and I say so in the field's comment so nobody expects an instant refresh.

The comments have to stay true. The comment above the loop currently states flatly that matching is a substring test, so I rewrite it to describe both modes with the "Cab" and "New Abbey" examples. The class header gains a sentence noting that word-start matching is optional and off by default. getLabel, convertResultToString and getView stay as they are, because the text shown and the text put in the input after a pick do not depend on how the match was found.

A test should pin down both modes on the same data. With the default setting, "b" against "AB+", "AB-", "B+", "B-" yields four results. With word-start enabled it yields two. "ab" should keep "New Abbey" and drop "Cab Services" in word-start mode, and keep both by default. An empty query should keep everything in both modes. A case with a later boundary hit, such as "ab" in "cab abbey", should match, which confirms the helper keeps searching past a first hit inside a word.

@@ -4,7 +4,8 @@
  * matches typed text case-insensitively against a full copy of the starting entries, then swaps
  * the matches into the ArrayAdapter. getView labels the shown entries through getLabel. When a
  * search finds nothing, the shown list stays as it was and the StringInputCallback receives the
- * dropDownType instead.
+ * dropDownType instead. Matching is a substring test by default; it can be switched to match only
+ * at the start of a word, for screens where loose substring hits crowd the suggestions.
  */
 package com.melromex.adapter;
 
@@ -37,6 +38,12 @@
      */
     private String dropDownType;
     private StringInputCallback filterListener;
+    /**
+     * When true, typed text only matches where a word of the label begins. Off by default, which
+     * keeps the substring matching. Read on the filter's worker thread, and applies from the next
+     * search on; entries already shown are not filtered again.
+     */
+    private volatile boolean matchWordStart;
     private Context context;
 
     public FilterableDropDownAdapter(Context context, int resource, int textViewResourceId,
@@ -54,6 +61,15 @@
         this.filteredItems = new ArrayList<>();
         this.dropDownType = dropDownType;
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Switches between substring matching (false, the default) and matching only at the start of
+     * a word (true): at the start of the label or right after a character that is not a letter or
+     * digit.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
     }
 
     @Override
@@ -114,6 +130,25 @@
     }
 
     /**
+     * Tests one label against a query that is already lowercased. In word-start mode every
+     * occurrence is checked, so a later hit at a word boundary still counts.
+     */
+    private boolean matchesQuery(String text, String query) {
+        String lowerText = text.toLowerCase();
+        if (!matchWordStart) {
+            return lowerText.contains(query);
+        }
+        int index = lowerText.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
      * only publishResults changes the adapter's contents.
      */
@@ -145,28 +180,31 @@
             // are not changed by a later search.
             filteredItems = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test: typing "ab" keeps "Cab" because "cab"
-            // contains "ab". A dropDownType not listed below matches nothing, which gives a count
-            // of 0.
+            // Matching is case-insensitive. By default it is a substring test: typing "ab" keeps
+            // "Cab" because "cab" contains "ab". With word-start matching switched on, the typed
+            // text must begin at the start of the label or right after a character that is not a
+            // letter or digit, so "ab" keeps "New Abbey" but drops "Cab". A dropDownType not
+            // listed below matches nothing, which gives a count of 0.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 for (Object item : allItems) {
                     if (dropDownType.equals("DROP_DOWN_APPLY_LEAVE")) {
-                        if (((LeaveType) item).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery(((LeaveType) item).getName(), query)) {
                             filteredItems.add(item);
                         }
                     } else if (dropDownType.equals("DROP_DOWN_FORM_LIST")
                             || dropDownType.equals("DROP_DOWN_MANPOWER_BLOOD_G")
                             || dropDownType.equals("DROP_DOWN_TAGS")
                             || dropDownType.equals("TAG_CLASS")) {
-                        if (((String) item).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery((String) item, query)) {
                             filteredItems.add(item);
                         }
                     } else if (dropDownType.equals("DROP_DOWN_CUSTOMER")) {
-                        if (((Customer) item).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery(((Customer) item).getName(), query)) {
                             filteredItems.add(item);
                         }
                     } else if (dropDownType.equals("DROP_DOWN_TASK_TYPE")) {
-                        if (((TaskType) item).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery(((TaskType) item).getTitle(), query)) {
                             filteredItems.add(item);
                         }
                     }
